On the group modification page, a user can move clusters, set priorities and change the failover policy for one group, then pick another group in the combo to compare. Doing so silently throws the first group's changes away, and so does picking the same group again. Changes not yet sent on should survive while the user browses groups and reappear when that group is chosen again. The open group list should show in bold which groups have such changes. A group put back to its configured values should not count as changed. Next should still act only on the group on screen.

The page has one pair of cluster lists and one policy combo, and they serve every group the user can pick. The action listener on grpBox calls comboAction with the selected item. That method sets groupSelected and calls fillDataForGroup, which clears both lists and fills them again from the group's own priority map and policy. Nothing looks at what was on screen before the clear, so whatever the user arranged for the previous group is gone.

The loss is easy to trigger. A Swing combo fires its action event when the user picks the item that is already selected, so opening the list and choosing the same group again also reloads from the configuration. Comparing two groups before settling on priorities is an ordinary thing to do on this page, and nothing tells the user that it costs them their work.

Take a group whose priorities are {Y=1}, with remote clusters X and Y. The page shows Y as chosen at 1 and X as available. The user moves X across and gives it 2, glances at a second group, then comes back. Under the present lines fillDataForGroup reads {Y=1} again, so X is back among the available clusters and the 2 is lost. Under the new lines comboAction first records {Y=1, X=2} for the group being left, and on return both clusters are in the chosen list with those priorities.

I keep the unsent edits in a map on the page, keyed by group name. I prefer the name to the Group object because I do not want to depend on how Group defines equality, or on whether the same instance is handed out for the life of the wizard. Names are probably unique within a cluster, and the page already identifies clusters by name in its priority maps.

To know whether something is an edit at all, I need a baseline. I take it at the end of fillDataForGroup by reading the panel and the combo back straight after they are filled. The alternative is to compare with the group's own priority map, but that map may name clusters that are not in the remote list, and then an untouched group would look changed. Comparing one reading of the screen with another avoids that trap.

When the screen matches the baseline, the record for the group is removed rather than stored. A user who changes the policy and then sets it back ends up with no pending edit, the group is not marked, and the next visit reads the live configuration again. In the example, moving X back to available returns the map to {Y=1}, which equals the baseline, so nothing is kept.

Restoring an edit always goes through the configured state first. comboAction calls fillDataForGroup, which sets the baseline, and only then are the recorded clusters and policy laid over it. If the recorded edit were displayed directly and then taken as the baseline, it would look untouched on the next switch and would be dropped. The lists are filled twice in such a case, but both fills happen inside one event, so the user sees only the final result.

Both fills need the same walk over the remote clusters, so I split that part of fillDataForGroup into showClusters, which takes any map of names to priorities. Going through the current remote clusters has a useful consequence. If a cluster disappears while an edit is waiting, it is simply not shown, and a cluster that has been added in the meantime lands in the available list. fillDataForGroup stays public and still means showing the group as configured, with the same fallback to the default policy when the group's own is null or blank.

The order inside comboAction matters. The recording has to happen before groupSelected is replaced, because the lists still hold the old group's data at that moment. On the very first call groupSelected is null, so there is nothing to record. That covers the popup case as well, where the fixed group is loaded once and no combo is shown.

The user also needs to see which groups carry unsent changes, since Next hands only groupSelected to the wizard. A text message would need new entries in the localised strings, which live outside this class, so I mark the rows by font weight in the existing renderer instead. One renderer paints every row, so it must set the font on each call, otherwise one bold row would make the rows after it bold too.

The group on screen needs separate care, because its edits are recorded only when the user leaves it. A popup listener on grpBox records them just before the list opens, so the current group is marked correctly as well. The closed combo calls the renderer with index -1 and stays plain. It is not refreshed with every move in the lists, so a mark there could be out of date.

One thing users will notice is that choosing the same group again no longer works as a way to discard changes. I think that is right, because that route is as likely to be an accident as an intention. Setting the values back by hand clears the pending state, and leaving the wizard drops everything, since the record lives only as long as the page. The wizard builds this page itself through the same constructor, so nothing changes for it.

Some assumptions rest on the cluster panel. Its getClusterListMap has to be keyed by the cluster names given to addGroupCluster, and calling it when the user merely opens the combo must have no side effects; both are probably so but should be checked. I copy the map it returns, so that a later clear cannot empty a recorded edit if the panel hands out its own instance. A chosen cluster whose priority is still 0 is recorded like any other value and should come back the same way.

A test should fix a few outcomes: the X and Y example across a switch and back, the same example with the same group picked again, a policy change that survives a round trip, and an edit that is undone and leaves the group unmarked. It should also check that edits to one group never show up under another, and that the renderer returns a plain font for an unmarked row painted right after a bold one.

@@ -2,7 +2,9 @@
  * Lets the user pick a service group, move the local cluster's remote clusters between available
  * and chosen lists with priorities, and choose a cluster failover policy. In popup mode the group
  * is the wizard's fixed group; otherwise a combo lists groups the user administers, and each
- * selection reloads the lists through comboAction and fillDataForGroup. On Next, actOnNext checks
+ * selection loads the chosen group through comboAction and fillDataForGroup. Edits that have not
+ * been sent on are kept per group while the user looks at other groups, and are shown again when
+ * their group is chosen; the open group list shows such groups in bold. On Next, actOnNext checks
  * the cluster map and hands group, map and policy to the wizard, staying on this page when a check
  * fails. The cluster, updater, privileges and connector all come from the wizard when the page is
  * built.
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import vrts.vxcs.gui.util.DialogBox;
 import vrts.vxcs.gui.util.GuiUtil;
@@ -57,6 +62,16 @@
 	 * Group whose data fills the lists; actOnNext passes it to the wizard.
 	 */
 	Group groupSelected = null;
+	/**
+	 * Edits not yet sent on, as GroupEdits by group name. A group whose page matches its
+	 * configuration has no entry.
+	 */
+	private HashMap pendingEdits = new HashMap();
+	/**
+	 * What the page showed right after the selected group was loaded from its configuration;
+	 * anything different on the page is an edit by the user.
+	 */
+	private GroupEdits configuredEdits = null;
 	ClusterUpdateHandler clusterUpdater = null;
 	UserPrivileges userPrivileges = null;
 	InformationPanel m_panel = null;
@@ -133,10 +148,25 @@
 				clusListModPanel.setMoveButtons();
 			}
 
+			grpBox.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+					// Brings the record of the group on screen up to date, so that the list about
+					// to open marks it correctly too.
+					keepPendingEdits();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent pe) {
+				}
+			});
+
 			grpBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					// Each selection reloads both lists and the policy for the chosen group, then
-					// refreshes the move buttons.
+					// Each selection keeps the edits of the group being left, shows both lists and
+					// the policy for the chosen group, then refreshes the move buttons. Picking the
+					// same group again also comes here and leaves its edits in place.
 					comboAction((Group)grpBox.getSelectedItem());
 					clusListModPanel.setMoveButtons();
 				}
@@ -165,9 +195,60 @@
 
 	private void comboAction(Group grp) 
 	{
+		// The page still shows the group being left, so its edits are kept before the switch.
+		keepPendingEdits();
 		groupSelected = grp;
+		// The configuration is always loaded first, because it is what later edits are compared
+		// with; pending edits are then shown on top of it.
 		fillDataForGroup(grp);
-	}
+		showPendingEdits(grp);
+	}
+
+	/**
+	 * Records what the page shows for the selected group if it differs from the configuration,
+	 * and forgets the group's record if it does not. Does nothing before the first group is loaded.
+	 */
+	private void keepPendingEdits()
+	{
+		if(null == groupSelected) {
+			return;
+		}
+
+		GroupEdits shown = currentEdits();
+		if(shown.sameAs(configuredEdits)) {
+			pendingEdits.remove(groupSelected.name());
+		} else {
+			pendingEdits.put(groupSelected.name(), shown);
+		}
+	}
+
+	/**
+	 * Puts the group's pending edits, if there are any, back on the page.
+	 */
+	private void showPendingEdits(Group grp)
+	{
+		GroupEdits edits = (GroupEdits)pendingEdits.get(grp.name());
+		if(null == edits) {
+			return;
+		}
+
+		showClusters(edits.getClusterPriorities());
+		policyCombo.setSelectedItem(edits.getPolicy());
+	}
+
+	private boolean hasPendingEdits(Group grp)
+	{
+		return pendingEdits.containsKey(grp.name());
+	}
+
+	/**
+	 * Reads the chosen clusters and the policy as the page shows them now.
+	 */
+	private GroupEdits currentEdits()
+	{
+		return new GroupEdits(clusListModPanel.getClusterListMap(), policyCombo.getSelectedItem());
+	}
+
 	public void actOnCancel()
 	{
 		super.actOnCancel();
@@ -250,8 +331,41 @@
 	}// end startConnection
 
 	/**
-	 * Shows each group by name with its group icon; a null value, as in an empty combo, returns
-	 * the renderer unchanged.
+	 * The chosen clusters with their priorities and the failover policy shown for one group at one
+	 * moment.
+	 */
+	private static class GroupEdits {
+		private HashMap clusterPriorities;
+		private Object policy;
+
+		GroupEdits(HashMap clusterPriorities, Object policy) {
+			// Copied, so that clearing the lists later cannot change what was recorded.
+			this.clusterPriorities = new HashMap(clusterPriorities);
+			this.policy = policy;
+		}
+
+		HashMap getClusterPriorities() {
+			return clusterPriorities;
+		}
+
+		Object getPolicy() {
+			return policy;
+		}
+
+		/**
+		 * True when both name the same clusters with the same priorities and the same policy.
+		 */
+		boolean sameAs(GroupEdits other) {
+			if(!clusterPriorities.equals(other.clusterPriorities)) {
+				return false;
+			}
+			return (null == policy) ? (null == other.policy) : policy.equals(other.policy);
+		}
+	}
+
+	/**
+	 * Shows each group by name with its group icon, in bold in the open list when the group has
+	 * pending edits; a null value, as in an empty combo, returns the renderer unchanged.
 	 */
 	class ComboRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -266,6 +380,13 @@
 			}
 			setText( ((Group) value).name()  );
 			setIcon( new ImageIcon(IconChangeListener.getIconforGroup((Group)value)));
+			// One renderer paints every row, so the font is set each time. The closed combo, which
+			// has index -1, stays plain because its mark would not follow edits in the lists.
+			if (index >= 0 && hasPendingEdits((Group)value)) {
+				setFont(list.getFont().deriveFont(Font.BOLD));
+			} else {
+				setFont(list.getFont());
+			}
 			return this;
 		}
 	}
@@ -295,18 +416,16 @@
 
 	/**
 	 * Rebuilds both lists from scratch: each remote cluster goes to the chosen list with its
-	 * priority when the group's priority map has its name, otherwise to the available list.
+	 * priority when the given priority map has its name, otherwise to the available list. Names in
+	 * the map that are not remote clusters are not shown.
 	 * Example: remote clusters X and Y with priorities {Y=1} put Y in chosen at 1 and X in
 	 * available.
 	 */
-	public void fillDataForGroup(Group grp)
+	private void showClusters(HashMap priorities)
 	{
 		clusListModPanel.clearAvailableClusters();
 		clusListModPanel.clearSelectedClusters();
 		ThorList remoteClusList = cluster.allRemoteClustersList();
-
-		//Get the priorities for selected Group in a Hashmap
-		HashMap priorities = grp.getClusterListWithPriorities();
 
 		//Select the clusters those are selected for the group
 		int isPriorityChecked = (priorities.size() != 0 ) ? 1 : 0;
@@ -320,6 +439,15 @@
 				clusListModPanel.addAvailableCluster( aRCluster.name() );
 			}	
 		}
+	}
+
+	/**
+	 * Shows the group as it is configured, without any pending edits, and remembers that state as
+	 * the one later edits are compared with.
+	 */
+	public void fillDataForGroup(Group grp)
+	{
+		showClusters(grp.getClusterListWithPriorities());
 
 		String clustFailOverPolicy = grp.getClusterFailoverPolicy();
 		// A null or blank group policy falls back to the default, so the combo never receives an
@@ -330,6 +458,10 @@
 
 		policyCombo.setSelectedItem(clustFailOverPolicy);
 
+		// Read back from the page rather than from the group, so that a configured cluster which is
+		// not shown here does not make an untouched group look edited.
+		configuredEdits = currentEdits();
+
 	}
 
 	/**
